The example ends by printing the size of the original document and the size of the copy read back from the SMS site. Nothing checks that the bytes themselves came back intact. A copy read from the wrong offset, or a damaged one, still passes if its length happens to match, and the process still exits with 0. The example should confirm that the copy matches the document byte for byte. It should report the first offset where they differ and exit with a code of its own on a mismatch. The check must stay cheap for documents approaching 2^31 bytes, so it must not load either file whole into memory.

Today the last thing `main` does inside the try block is print both lengths: "sizes: added N bytes, read back M bytes". That is the only evidence the round trip worked, and a person has to read it and judge it. The read uses a hard-coded content offset of 433 + 965. If that arithmetic were off, the copy would hold the right number of bytes taken from the wrong place. The size line would look perfect and the exit code would still be 0. A script running the example cannot tell a good run from a bad one. That defeats the care the header comment takes to give separate exit codes to a bad argument (2) and an ISPack error (1).

So the round trip needs a real comparison with its own outcome. I will use exit code 3 for "the copy differs", keeping 2 and 1 as they are. I will update the header comment to list it, since that comment currently enumerates every exit path. On a match I print "contents match" after the size line. On a mismatch I print the first differing offset to stderr and exit with 3. The existing size line stays exactly as it is, so anyone already reading that output still gets it.

The cost of the comparison is the part that matters. The example exists to move documents, and the only limit on them is the int cast of `m_nDocSize`, which the comment says keeps sizes below 2^31 bytes. Reading both files fully into byte arrays could need up to 4 GB of heap and would simply fail. Reading one byte at a time through unbuffered streams would mean billions of native calls. Wrapping the streams in buffered readers is better, but it still pays a method call per byte through the stream API.

My approach reads both files in fixed blocks of 64 KiB into two reused arrays. Memory stays constant whatever the document size, and each block costs one or a few `read` calls. The byte-by-byte comparison then runs over plain arrays, which is as cheap as it gets without range-compare methods. I deliberately avoid `Arrays.equals` with ranges, because it needs a newer Java than this example may be built with. A plain loop over the filled part of the block is just as clear.

A cheaper shortcut comes first. `File.length()` is already used for both files, and if the two lengths differ there is no need to open either file. The first difference is at the shorter length, because beyond that point one file has bytes and the other has none. That also covers the case where ISPack writes a truncated copy. The helper returns -1 for "equal", and otherwise a long offset, since offsets can exceed what a short or int comfortably signals in messages.

`InputStream.read` may return fewer bytes than asked even before end of file. If I compared whatever each call returned, the two streams could drift out of step, with block k of one file lined up against a shifted part of the other. So a small reader fills the buffer completely unless the stream ends, and returns how many bytes it holds. With equal lengths, both readers return the same count for each block. The loop stops when both return 0. If the counts ever differ, because a file changed between the length check and the read, the scan runs over the shorter count. It then reports the offset where the shorter count ends as the difference, so the answer is still correct.

Both streams are opened in one try-with-resources, so they are closed on every path, including the early return on a differing block. An IOException from the comparison is not a JPISException, so the existing catch does not take it. It propagates out of `main`, which already declares `throws Exception`, and the JVM reports it as an uncaught exception. That seems right for an example: a local file that cannot be read is neither an ISPack error nor a content mismatch. The copy's temp file is not deleted either way, as today, so its path in the output stays useful for inspection.

Two inputs show the difference. Take a 10-byte document whose copy comes back with 10 bytes but a different byte at index 4. The present lines print "sizes: added 10 bytes, read back 10 bytes" and exit with 0. The new lines print the same size line, then "copy differs from the document at byte 4" on stderr, and exit with 3. Now take a 200000-byte document whose copy has 199999 bytes. The present code again exits with 0. The new code returns 199999 from the length check without opening either file, and exits with 3. For a good copy of 200000 bytes, the new code reads three full 65536-byte blocks and one block of 3392 bytes from each file, then a zero-length read, and prints "contents match".

A test should pin down several cases. Identical files yield -1, including two empty files, where the loop ends on the first zero-length read. A difference in the very first byte yields 0. A difference in the last byte of a file that spans several blocks, for example at 65536 and at 131071, yields exactly that offset, which proves the block offset is carried across iterations. Files of unequal length yield the shorter length. The only new imports the work needs are the stream classes from java.io, which the file already draws on through `File`.

@@ -8,15 +8,21 @@
 import ISPack.ISUtil.JPISRecoverVolBlock;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // Example: stores a document file on an SMS site and reads it back.
 // Run: mvn -q compile exec:java -Dexec.args=<document file>
 public class Example
 {
+	// Bytes read from each file per step when the copy is compared with the document.
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	public static void main(String[] args) throws Exception
 	{
-		// Exits with 2 on a bad argument and with 1 on an ISPack error, so a caller can tell them
-		// apart.
+		// Exits with 2 on a bad argument, with 1 on an ISPack error and with 3 when the copy read
+		// back differs from the document, so a caller can tell them apart.
 		if (args.length != 1 || !new File(args[0]).isFile())
 		{
 			System.err.println("usage: Example <document file>");
@@ -80,6 +86,13 @@
 			CPISIOInterface.ISDisconnectFromSMS();
 			System.out.println("read it back into " + oCopy);
 			System.out.println("sizes: added " + oDoc.length() + " bytes, read back " + oCopy.length() + " bytes");
+			long nDiff = firstDifference(oDoc, oCopy);
+			if (nDiff >= 0)
+			{
+				System.err.println("copy differs from the document at byte " + nDiff);
+				System.exit(3);
+			}
+			System.out.println("contents match");
 		}
 		catch (JPISException e)
 		{
@@ -87,4 +100,51 @@
 			System.exit(1);
 		}
 	}
+
+	// Returns the offset of the first byte where the two files differ, or -1 when they are equal.
+	// Files of different lengths differ at the shorter length, found without reading either.
+	// Otherwise both are read in blocks of BLOCK_SIZE, so memory use does not grow with the size.
+	private static long firstDifference(File oA, File oB) throws IOException
+	{
+		long nLengthA = oA.length();
+		long nLengthB = oB.length();
+		if (nLengthA != nLengthB)
+			return Math.min(nLengthA, nLengthB);
+		byte[] abA = new byte[BLOCK_SIZE];
+		byte[] abB = new byte[BLOCK_SIZE];
+		long nOffset = 0;
+		try (InputStream oInA = new FileInputStream(oA); InputStream oInB = new FileInputStream(oB))
+		{
+			while (true)
+			{
+				int nReadA = readBlock(oInA, abA);
+				int nReadB = readBlock(oInB, abB);
+				int nRead = Math.min(nReadA, nReadB);
+				for (int i = 0; i < nRead; i++)
+				{
+					if (abA[i] != abB[i])
+						return nOffset + i;
+				}
+				if (nReadA != nReadB)
+					return nOffset + nRead;
+				if (nRead == 0)
+					return -1;
+				nOffset += nRead;
+			}
+		}
+	}
+
+	// Reads until the buffer is full or the stream ends, and returns how many bytes it holds.
+	private static int readBlock(InputStream oIn, byte[] abBuffer) throws IOException
+	{
+		int nFilled = 0;
+		while (nFilled < abBuffer.length)
+		{
+			int nRead = oIn.read(abBuffer, nFilled, abBuffer.length - nFilled);
+			if (nRead < 0)
+				break;
+			nFilled += nRead;
+		}
+		return nFilled;
+	}
 }
